The shared ASR client lives as long as the process, yet it is built around whatever Context the first caller happens to pass. If that is an Activity, it can stay in memory long after it is destroyed. Obtaining the shared client should never tie it to a short-lived component.

getInstance builds the static sASRManager with the caller's context exactly as received, and the constructor hands that to super(context). Nothing in these lines clears the field, so the instance is effectively permanent. The base class probably keeps the context for later connections to the server; if so, the first caller's component stays reachable for as long as the process runs. ASRClient calls getInstance with its own mContext, so whichever component the first client was created with decides what gets held.

I want to resolve the application context at the point where the static instance is created. Doing it in the constructor would also work, but that constructor is public, and someone who builds their own ASRManager controls its lifetime and may want the context they passed. Only the static instance outlives its caller, so getInstance is the right place. Asking every caller to pass an application context would leave the same trap for the next one.

getApplicationContext can return null when it is called very early, for example while the Application is still attaching its base context. Such a call gets a client today and must keep getting one, so I fall back to the context passed in. Later calls still ignore their argument, because the lookup sits inside the inner null check. One difference remains: a null context on the very first call now fails immediately in getInstance instead of being passed to the constructor. A null there is hardly usable anyway. The missing volatile on the field is a separate concern that I leave alone.

With an Activity as the first argument, the present code passes that Activity to the constructor; the new code passes the Application. With a context whose getApplicationContext gives null, both pass the original context. A test should pin down both cases, resetting the static field between them, and also check that a second call with a different context returns the same instance. The comments on the field and on getInstance describe the old choice of context, so they have to change too.

@@ -33,7 +33,8 @@
     private static final int METHOD_OLD_ASR_CLIENT = 9;
 
     /**
-     * The shared instance, built with whichever Context reached getInstance first.
+     * The shared instance. It is never released, so getInstance builds it with the application
+     * context rather than with the component that happened to ask first.
      */
     private static ASRManager sASRManager;
 
@@ -42,14 +43,21 @@
     }
 
     /**
-     * Only the first call's context is used; later calls return the same instance and ignore their
-     * argument.
+     * Only the first call's context is used, and only to reach its application context, so passing
+     * an Activity or a Service does not tie the instance to it. Later calls return the same
+     * instance and ignore their argument.
      */
     public static ASRManager getInstance(Context context) {
         if (sASRManager == null) {
             synchronized (ASRManager.class) {
                 if (sASRManager == null) {
-                    sASRManager = new ASRManager(context);
+                    // The application context can still be null while the Application is being
+                    // attached; the given context is used then.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
+                    sASRManager = new ASRManager(appContext);
                 }
             }
         }
